Removing a contact or contact group by oid, re-adding contact data that is already present, and building the contact persons text all do more work than their results need. Removal copies a whole set and then looks every match up again, re-adding searches the set three times, and the text is assembled from repeated list copies. These calls can run once per bean or per contact when contacts change, so the waste grows with the size of the lists. Make them cheaper while keeping the same entries, the same order and the same returned text.

The weak spot is the set of methods that touch every contact held by a bean. Each gives the right answer, but takes a detour through temporary collections or repeated lookups. None of this matters for one bean with three contacts. It adds up when a contact change is applied across many beans, or when a group expands into a long list of contact data.

The clearest case is removal by oid. removeContact(int) copies contactsList into an ArrayList, streams it, filters on the oid, and calls contactsList.remove for each hit. It then does the same for contacts. The copy exists only because removing from a set while iterating it directly would fail. A miss therefore still pays for a full copy of both sets, and a hit pays for a hash lookup on an element the filter has just had in hand.

There is a smaller cost inside the filter. Objects.equals takes objects, so the int parameter aContactOid is boxed again for every entry tested. With default settings Integer only caches values up to 127, so a larger oid means another allocation per entry unless the runtime optimises it away. Boxing once before the two passes gives the same comparison, and an entry with a null oid still fails to match.

Collection.removeIf fits this exactly. It walks the set once and removes through the iterator, so neither a snapshot nor a second lookup is needed. The contacts set is created with Collections.synchronizedSet, and that wrapper implements removeIf by holding its lock for the whole call. The other two sets are probably created the same way, which I should confirm. The predicate only compares oids, so holding the lock that long is harmless.

Take contacts holding (4711, "Ann"), (4711, "Ann B") and (4800, "Bob"), and call removeContact(4711). Today the three entries are copied, the oid is boxed three times for this set, and two separate hash removals follow. That leaves only (4800, "Bob"). With removeIf the three entries are visited once in place, the first two go through the iterator, and (4800, "Bob") remains. Called with 9999, the present code still makes the copy only to discard it, while the new code visits three entries and allocates no list.

removeContact(ContactRef) has the same snapshot for the data set, and the same replacement works. The reference set is handled there by a plain remove on equality, which is already direct, so I leave it. I keep cr.getOid() inside the predicate rather than reading it beforehand. Reading it early would make a null argument fail on an empty data set, where today nothing happens. removeContactGroup(int) follows the int variant, including the single boxing.

I considered keeping a map from oid to entry, which would make removal constant time. The existing comment says that entries with the same oid but a different name are all removed, so the map would have to hold several entries per oid. It would also have to stay in step with every method that writes to the sets, and with any subclass that reaches the fields. That is a lot of state for lists that are probably modest, when one pass without copying removes most of the waste.

addContactData asks contains, then remove, then add. For an entry that already has an equal one, that is three searches of the same set. remove already does nothing when no equal entry exists, so the contains question buys nothing. Calling remove unconditionally makes it two searches for a replacement. For a new entry the count stays at two, since remove takes the place of contains, so the gain is confined to re-adding.

The order of operations there must not change. If the set holds (5, "Ann", old email) followed by (6, "Bob"), adding (5, "Ann", new email) has to yield Bob first and then Ann with the new email. A plain add would refuse the equal element and keep the old email, so the removal has to stay. Both the present and the new lines produce that order, and I reword the comment so it explains why no check precedes the removal.

getContactPersons is the other wasteful one. Its own comment says that each list getter builds a new copy on every call. With at least one contact it fetches the contact list twice and the group list once. With only groups it fetches both lists twice. After that it builds two streams, concatenates them, collects them into a list and converts that list to an array. Fetching each list once and filling an array of the known size gives the same input to StringUtil.arrayToDelimitedString.

For contacts named "Ann" and "Bob" and a group named "Ops", the present code copies the contact list twice and the group list once, then passes Ann, Bob, Ops to the helper, which should return "Ann, Bob, Ops". The new code makes one copy of each list and passes the same three strings in the same order. With neither contacts nor groups it still returns the empty string before touching the helper.

I keep going through the getters instead of reading the fields, because a subclass may override them and the text should then follow the override. I also keep arrayToDelimitedString rather than switching to String.join, since I would have to check how the helper treats a null name before replacing it. The array can hold null names just as the collected list could. Once the streams are gone, the Collectors and Stream imports have no use here and go too.

Concurrency deserves a look, since the sets are synchronized. Removal by oid becomes one locked pass per set instead of a snapshot followed by separate removals, so another thread can no longer add a matching entry between the copy and the removals and have it survive. In getContactPersons the emptiness check and the names now come from the same lists, so a change between the two no longer matters. Single-threaded callers see no difference. ContactBaseSyncDao feeds addContactData one entry at a time, and ContactChangeListener only queries the getters, so neither needs to change.

Tests should pin the outcomes rather than the cost. I want one where two entries share an oid but differ in name and both disappear, with the rest keeping their order, using an oid above 127 so that an identity comparison could not pass by accident. Others should cover an oid that matches nothing, an entry with a null oid that survives, re-adding equal contact data that ends up last with its new values, and the persons text for contacts only, groups only, both and neither.

@@ -19,8 +19,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * Base value object for setup info.
@@ -133,13 +131,11 @@
 			contacts = Collections.synchronizedSet(new LinkedHashSet<>());
 		}
 		
-		// Equality covers only oid and name, so a plain add would keep a stale entry. Removing
-		// first lets an updated entry replace it. Example: the set holds (5, "Ann", old email) and
-		// (5, "Ann", new email) is added. The new one is stored and moves to the end of the
-		// insertion order.
-		if (contacts.contains(aContact)) {
-			contacts.remove(aContact);
-		}
+		// Equality covers only oid and name, so a plain add would keep a stale entry. Any equal
+		// entry is dropped first; remove does nothing when there is none, so the set isn't
+		// searched beforehand. Example: the set holds (5, "Ann", old email) and (5, "Ann", new
+		// email) is added. The new one is stored and moves to the end of the insertion order.
+		contacts.remove(aContact);
 		contacts.add(aContact);
 	}
 
@@ -180,29 +176,24 @@
 		}
 		
 		if (contacts != null) {
-			// Works on a snapshot so the removals don't modify the set being iterated. Matching is
-			// on oid alone, so entries with a different name are also removed.
-			List<ContactData> list = new ArrayList<>(contacts);
-			list.stream()
-			.filter(cd -> Objects.equals(cd.getOid(), cr.getOid()))
-			.forEach(cd -> contacts.remove(cd));
+			// removeIf drops matches in a single pass, without a snapshot or a second lookup.
+			// Matching is on oid alone, so entries with a different name are also removed.
+			contacts.removeIf(cd -> Objects.equals(cd.getOid(), cr.getOid()));
 		}
 	}
 	
 	public void removeContact(int aContactOid) {
+		// Boxed once for both passes, instead of again for every entry compared.
+		Integer oid = aContactOid;
+		
 		if (contactsList != null) {
-			// Oid matching uses Objects.equals with the int boxed, so entries whose oid is null
+			// Oid matching uses Objects.equals with the boxed oid, so entries whose oid is null
 			// never match.
-			List<ContactRef> list = new ArrayList<>(contactsList);
-			list.stream()
-			.filter(cr -> Objects.equals(cr.getOid(), aContactOid))
-			.forEach(cr -> contactsList.remove(cr));
-		}
+			contactsList.removeIf(cr -> Objects.equals(cr.getOid(), oid));
+		}
+		
 		if (contacts != null) {
-			List<ContactData> list = new ArrayList<>(contacts);
-			list.stream()
-			.filter(cd -> Objects.equals(cd.getOid(), aContactOid))
-			.forEach(cd -> contacts.remove(cd));
+			contacts.removeIf(cd -> Objects.equals(cd.getOid(), oid));
 		}
 	}
 	
@@ -247,12 +238,9 @@
 	
 	public void removeContactGroup(int aContactGroupOid) {
 		if (contactGroupsList != null) {
-			// Snapshot first for the same reason as the contact removals: entries are removed from
-			// the live set while the copy is streamed.
-			List<ContactGroupRef> list = new ArrayList<>(contactGroupsList);
-			list.stream()
-			.filter(hr -> Objects.equals(hr.getOid(), aContactGroupOid))
-			.forEach(cgr -> contactGroupsList.remove(cgr));
+			// Same single pass as the contact removals, with the oid boxed once up front.
+			Integer oid = aContactGroupOid;
+			contactGroupsList.removeIf(cgr -> Objects.equals(cgr.getOid(), oid));
 		}
 	}
 	
@@ -313,18 +301,29 @@
 	}
 	
 	public String getContactPersons() {
-		// Returns "" when there are no contacts and no groups; each list getter builds a new copy
-		// on every call.
-		if (getContactsList().isEmpty() && getContactGroupsList().isEmpty())
+		// Each list getter builds a new copy on every call, so both are called only once.
+		List<ContactRef> contactRefs = getContactsList();
+		List<ContactGroupRef> groupRefs = getContactGroupsList();
+		
+		// Returns "" when there are no contacts and no groups.
+		if (contactRefs.isEmpty() && groupRefs.isEmpty()) {
 			return "";
-		
-		Stream<String> s1 = getContactsList().stream().map(c -> c.getContactName());
-		Stream<String> s2 = getContactGroupsList().stream().map(c -> c.getContactGroupName());
-			
-		// Contact names come first and group names after, each in insertion order, joined with ",
-		// ".
-		return StringUtil.arrayToDelimitedString(
-			Stream.concat(s1, s2).collect(Collectors.toList()).toArray(new String[0]), ", ");
+		}
+		
+		// Contact names come first and group names after, each in insertion order, joined with
+		// a comma and a space.
+		String[] names = new String[contactRefs.size() + groupRefs.size()];
+		int index = 0;
+		
+		for (ContactRef contactRef : contactRefs) {
+			names[index++] = contactRef.getContactName();
+		}
+		
+		for (ContactGroupRef groupRef : groupRefs) {
+			names[index++] = groupRef.getContactGroupName();
+		}
+		
+		return StringUtil.arrayToDelimitedString(names, ", ");
 		
 	}
 
